The question-bank card on the learning home page always shows its frame, even when it has nothing in it. If the module arrives with no entries, the user still sees the title, the "more" button and an empty list area where questions should be. The "more" button also shows when the module carries no route at all, so tapping it goes nowhere useful.

A card with no entries should take up no room in the home list. The "more" button should only appear when there is somewhere for it to lead. When a reused card gets entries again, it should come back at its normal size.

Today `bind` starts by forcing `itemView` to `View.VISIBLE`. It then fills in the title and the "more" text, puts `bean.route` on the button's tag and attaches the click listener. Only at the very end does it look at `bean.getData()`. When the list is null or empty, the only reaction is `questionList.setAdapter(null)`. So an empty module still renders as a full card: a title bar, a button and a nested list with no rows. The button is also shown regardless of what `bean.route` holds. With an empty route, a tap still reaches `onQuestionClick` with a view whose tag leads nowhere.

The cause is simply the order of the checks. The emptiness test comes last and only touches the nested adapter, never the card itself. I want to read the data first. If there is nothing to show, the whole card should drop out of the layout, and the rest of the work is skipped.

Setting `itemView` to `View.GONE` is not enough inside a RecyclerView. The parent list still lays out the child with its height from the layout params, so a gone view can leave a gap. The usual fix is to set the layout params' height to 0 while hiding, and to put back the earlier height when the card is shown again. Holders are recycled, so a holder collapsed for one bind may later be bound to a module that does have entries. It must return to its earlier size, not stay at zero. I keep the earlier height in a field, defaulting to `ViewGroup.LayoutParams.WRAP_CONTENT`, and record the real value the first time the card collapses. A flag tracks whether the holder is currently collapsed, so repeated collapses do not overwrite the stored height with 0. This lives in a small private helper that `bind` calls with true or false. That keeps the layout-param handling out of the binding logic, and it needs an import of `android.view.ViewGroup`.

Another option would be to have the adapter skip the view type when the data is empty. That logic belongs to the parent adapter, and it would change how positions are counted there. Handling it in the holder keeps the caller's `bind(beanQuestionBank, context, listener)` call and its signature exactly as they are, and positions in the home list do not shift.

For the route, I cannot rely on the field's exact type beyond its being handed to `setTag`. So I read it into an `Object` and treat it as absent when it is null or its text is blank after trimming. When it is absent, the button becomes `View.GONE` and its tag is cleared. Otherwise the button is made visible and the tag gets the route as before. The existing click listener stays attached either way, because a gone view cannot be tapped. The comment about the route travelling on the tag stays true. Setting visibility on every bind matters here, because a recycled holder may have hidden the button for an earlier module.

Reading the data up front also lets the tail of `bind` drop its own if/else. By the time the nested list is set up, the data is known to be non-empty, so the adapter creation and listener wiring run unconditionally. The old comment about clearing the adapter for a reused holder moves into the early-return branch. That branch still calls `questionList.setAdapter(null)`, so a collapsed holder holds no stale adapter. The early return also skips adding the divider and setting the layout manager. That is harmless, because the next bind with data runs both, and the decoration is still guarded by its count check.

Some edge cases. If `itemView.getLayoutParams()` is null when the card collapses, which should not happen once RecyclerView has attached the view, the helper only sets visibility and does not mark the holder collapsed. A later show will then not overwrite a height it never changed. Margins on the card's root are left alone. If the root layout has vertical margins, a small gap could remain, and that still has to be checked against the item layout. A title that is set but hidden costs nothing, since nothing is drawn.

Two examples. First, a module with `getData()` returning an empty list and a non-empty route. Under the present code the card is visible with its title, the "more" text and an empty nested list. Under the new code the card is gone with height 0, and the nested adapter is null. Second, a module with three entries and a route of "" (or "  "). Under the present code the button is visible and a tap hands `onQuestionClick` a view tagged "". Under the new code the three entries are bound as before, the button is gone and its tag is null. With a real route such as "a/b", both versions show the button with that tag.

A test should bind an empty module and check that `itemView` is gone with a layout height of 0 and the list adapter null. It should then rebind the same holder with entries and check that the height returns to its earlier value, the card is visible and the adapter holds the entries. Separate cases should cover null, empty and blank routes hiding the button, and a real route showing it with the route as its tag.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belrefen.common.ui.LineItemDecoration;
@@ -25,6 +26,9 @@
 
     private TextView titleText, moreButton;
     private RecyclerView questionList;
+    // Height the card had before it was collapsed, restored when it has entries again.
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean collapsed;
 
     public QuestionBankViewHolder(@NonNull View view) {
         super(view);
@@ -35,12 +39,25 @@
 
 
     public void bind(final HomePagesBean.ListBean bean, Context context, final HomeActionListener listener) {
-        itemView.setVisibility(View.VISIBLE);
+        // A card without entries is collapsed so the home list shows neither an empty card nor a
+        // blank gap where it would sit. The adapter is cleared, so a reused holder keeps no items
+        // from a previous bind.
+        List<HomePagesBean.ListBean.DataBean> data = bean.getData();
+        if (data == null || data.isEmpty()) {
+            questionList.setAdapter(null);
+            setCardShown(false);
+            return;
+        }
+        setCardShown(true);
         //卡片标题
         titleText.setText(bean.moduleName);
         moreButton.setText(bean.moreInfo);
+        // Without a route the 'more' button has nowhere to lead, so it is hidden.
+        Object route = bean.route;
+        boolean hasRoute = route != null && route.toString().trim().length() > 0;
+        moreButton.setVisibility(hasRoute ? View.VISIBLE : View.GONE);
         // The route travels on the tag because onQuestionClick is handed only the view.
-        moreButton.setTag(bean.route);
+        moreButton.setTag(hasRoute ? route : null);
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,27 +79,44 @@
         // A new vertical layout manager is set on every bind.
         questionList.setLayoutManager(manager);
 
-        // With no data the adapter is cleared, so a reused holder shows no items from a previous
-        // bind.
-        if(bean.getData()!=null && bean.getData().size()>0){
-            List<HomePagesBean.ListBean.DataBean> data = bean.getData();
-            // A new adapter is built on each bind, and its item listener is attached right after
-            // it is set on the list.
-            StudyZoneAdapter adapter = new StudyZoneAdapter(null,data, R.layout.item_learn_question_bank);
-            questionList.setAdapter(adapter);
-            adapter.setListener(new StudyZoneAdapter.StudyZoneItemListener() {
-                @Override
-                public void onItemClick(int position, HomePagesBean.ListBean.DataBean item) {
-                    // With a null listener, entry taps do nothing.
-                    if(null!=listener){
-                        listener.onItemClick(position, item);
-                    }
+        // A new adapter is built on each bind, and its item listener is attached right after it
+        // is set on the list.
+        StudyZoneAdapter adapter = new StudyZoneAdapter(null,data, R.layout.item_learn_question_bank);
+        questionList.setAdapter(adapter);
+        adapter.setListener(new StudyZoneAdapter.StudyZoneItemListener() {
+            @Override
+            public void onItemClick(int position, HomePagesBean.ListBean.DataBean item) {
+                // With a null listener, entry taps do nothing.
+                if(null!=listener){
+                    listener.onItemClick(position, item);
                 }
-            });
+            }
+        });
+    }
 
+    /**
+     * Collapses the card to zero height when it has nothing to show, and restores its earlier
+     * height when it is shown again. Hiding alone would leave a blank gap in the parent list.
+     */
+    private void setCardShown(boolean shown) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (shown) {
+            itemView.setVisibility(View.VISIBLE);
+            if (collapsed) {
+                if (params != null) {
+                    params.height = expandedHeight;
+                    itemView.setLayoutParams(params);
+                }
+                collapsed = false;
+            }
         } else {
-            questionList.setAdapter(null);
+            itemView.setVisibility(View.GONE);
+            if (!collapsed && params != null) {
+                expandedHeight = params.height;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+                collapsed = true;
+            }
         }
-
     }
 }
